Event.parse is meant to treat every optional field as something it can do without, but a malformed optional value still causes trouble. An impossible date such as 2018-02-30T10:00:00 is quietly rolled over into another date instead of being dropped. A null entry in "images" becomes the path "null", and an empty entry stays in the list. A "location" with a short, non-numeric or out-of-range coordinates array makes the whole event fail to parse. Such values should be left out, exactly as if they were absent, while the rest of the event still loads.

The parse method already treats most fields as optional. Only "name" is read with getString unguarded, and the doc comment says so: a missing location name or description becomes "", and an absent or unparsable date stays null. The trouble is the space between absent and well formed. Each optional branch checks only has and isNull, then trusts the shape and content of the value completely.

For the date, the code builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse. SimpleDateFormat is lenient by default, so fields outside their range are rolled over rather than rejected. Take "2018-02-30T10:00:00": today it parses to 2 March 2018 at 10:00 local time. The event then shows a date that was never sent, even though the comment promises that an unparsable date stays null. The fix is to call setLenient(false) on the format. The same input then throws ParseException, which the existing catch logs, and the date stays null. A valid "2018-05-01T18:30:00" still gives 18:30 local time on 1 May, because the pattern and the default-zone reading stay the same.

I am deliberately not requiring the whole string to be consumed. parse(String) stops at the end of the pattern and ignores any trailing text. If the server ever adds fractional seconds or a zone suffix, rejecting trailing text would turn every such date into null. That would change what existing data yields, so out-of-range values are the only new rejection.

For images, the loop calls images.getString(i) on every entry. With the platform's org.json, a JSON null in the array comes back as JSONObject.NULL, and getString turns that into the four-character string "null". An empty string goes in as is. So ["a.jpg", null, ""] gives the list ["a.jpg", "null", ""] today. The detail screen checks only whether the first image is null or empty before loading it. A slider built from a longer list would try to load "null" and "" as paths. Skipping entries where isNull is true, and strings that are empty, gives ["a.jpg"] for that input. Separately, if "images" is present but is not an array, getJSONArray throws and the whole event is lost. I will read it with optJSONArray, which returns null both for a non-array value and for JSON null, so one null check replaces the has/isNull pair.

For the location, getJSONObject("location").getJSONArray("coordinates") followed by getDouble(1) and getDouble(0) throws JSONException in several cases: the location is not an object, coordinates is missing, the array is shorter than two, or an entry is not numeric. A location of {"coordinates": [12.5]} currently aborts the parse at index 1. There is also a case that passes JSON but probably fails in the constructor. Mapbox's LatLng most likely throws IllegalArgumentException for a NaN or out-of-range latitude, so coordinates like [12.5, 95] would probably escape as an unchecked exception.

I will move the conversion into a private static helper, parseCoordinates, placed after writeToParcel. It returns null for a missing or short array. It reads both values with optDouble, which yields NaN for null or non-numeric entries instead of throwing. It then rejects NaN on either axis, an infinite longitude, and a latitude outside -90 to 90. Otherwise it builds the LatLng exactly as today, with index 1 as latitude and index 0 as longitude, so [12.5, 41.9] still gives latitude 41.9 and longitude 12.5. The example comment and the longitude-first note move into that helper. At the call site, optJSONObject("location") handles a non-object value the same way optJSONArray handles images.

I considered wrapping each branch in a try/catch for JSONException. That would hide the mistake without making the rules explicit, and it would not catch the IllegalArgumentException from LatLng. The opt accessors plus explicit checks state what counts as usable. They also keep the strict getString for "name", which must still throw when missing.

Callers are unaffected in what they rightly pass today. Trip calls parse for each element of an events array. The test that parses {"name": "Walk"} gets the same result, because none of the optional keys is present. The difference callers will notice is that parse no longer throws for a malformed images or location value, and that impossible dates now come back null.

The Parcel constructor and writeToParcel do not change. The images list still round-trips through writeStringList, and a null location is still written and read as null. I will update the class header, the field comment on images and the parse doc comment so they state the new guarantees. After parse, images holds no null or empty entries, and a malformed date, image entry or location is treated as absent.

Tests should pin down each case. "2018-02-30T10:00:00" should give a null date, and "2018-05-01T18:30:00" should give 18:30 local time. ["a.jpg", null, ""] should give exactly ["a.jpg"], and "images": "a.jpg" should give an empty list. Location coordinates of [12.5], [null, 41.9] and [12.5, 95] should each give a null location without throwing, while [12.5, 41.9] gives latitude 41.9 and longitude 12.5. An object without "name" should still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Models an event of a trip, filled from a JSON object by parse and sent between screens as a
  * Parcelable. After parse the name, location name and description are non-null strings, while the
- * date and location may stay null. The Parcel constructor and writeToParcel share a strict field
+ * date and location may stay null. A malformed date, image entry or location is dropped by parse as
+ * if it were absent. The Parcel constructor and writeToParcel share a strict field
  * order and encode a null date as the long -1, so a change to one must be mirrored in the other.
  */
 package com.dalvovo.dalvovo.data.entities;
@@ -31,7 +32,7 @@
     private Date date;
     /**
      * Starts as an empty list so parse can append image paths straight through getImages without
-     * creating one.
+     * creating one. After parse it holds no null or empty entries.
      */
     private ArrayList<String> images = new ArrayList<>();
     private LatLng location;
@@ -71,8 +72,10 @@
     };
 
     /**
-     * "name" is required. A missing or null location name or description becomes "". An absent or
-     * unparsable date (yyyy-MM-ddTHH:mm:ss) and an absent location stay null.
+     * "name" is required. A missing or null location name or description becomes "". A date that is
+     * absent, or whose text does not begin with a real yyyy-MM-ddTHH:mm:ss date, stays null, as does
+     * a location that is absent or lacks two numeric coordinates with a latitude in range. An
+     * "images" value that is not an array is ignored, and null or empty entries in it are skipped.
      */
     public static Event parse(JSONObject obj) throws JSONException {
         Event event = new Event();
@@ -89,6 +92,9 @@
             // The pattern carries no zone, so the text is read in the device's default time zone:
             // a time of 18:30 in the JSON means 18:30 local time.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // Without this a month or day out of range, such as 2018-02-30, is rolled over into a
+            // different date instead of being rejected.
+            format.setLenient(false);
             try {
                 event.setDate(format.parse(obj.getString("date")));
             } catch (ParseException e) {
@@ -97,18 +103,23 @@
                 e.printStackTrace();
             }
         }
-        if(obj.has("images") && !obj.isNull("images")){
-            JSONArray images = obj.getJSONArray("images");
-            // Images are appended in array order to the list the event already holds.
-            for(int i = 0; i < images.length(); i++)
-                event.getImages().add(images.getString(i));
-        }
-        // Coordinates are [longitude, latitude], so index 1 is the latitude.
-        if(obj.has("location") && !obj.isNull("location")){
-            JSONArray coordinates = obj.getJSONObject("location").getJSONArray("coordinates");
-            // For coordinates [12.5, 41.9] this gives latitude 41.9 and longitude 12.5.
-            event.setLocation(new LatLng(coordinates.getDouble(1), coordinates.getDouble(0)));
-        }
+        // A value that is not an array gives null here and is treated as no images.
+        JSONArray images = obj.optJSONArray("images");
+        if(images != null){
+            // Images are appended in array order to the list the event already holds. A null or
+            // empty entry names no image and is skipped, so it cannot end up as the path "null" or "".
+            for(int i = 0; i < images.length(); i++){
+                if(images.isNull(i))
+                    continue;
+                String image = images.getString(i);
+                if(!image.isEmpty())
+                    event.getImages().add(image);
+            }
+        }
+        // A location that is not an object, or whose coordinates are unusable, leaves it null.
+        JSONObject location = obj.optJSONObject("location");
+        if(location != null)
+            event.setLocation(parseCoordinates(location.optJSONArray("coordinates")));
         return event;
     }
 
@@ -176,4 +187,22 @@
         parcel.writeStringList(images);
         parcel.writeParcelable(location, i);
     }
+
+    /**
+     * Turns coordinates [longitude, latitude] into a LatLng, or returns null when the array is
+     * missing, has fewer than two entries, or holds values that are not usable numbers.
+     */
+    private static LatLng parseCoordinates(JSONArray coordinates) {
+        if(coordinates == null || coordinates.length() < 2)
+            return null;
+        // Index 1 is the latitude. optDouble gives NaN for a null or non-numeric entry instead of
+        // throwing.
+        double longitude = coordinates.optDouble(0);
+        double latitude = coordinates.optDouble(1);
+        if(Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || latitude < -90 || latitude > 90)
+            return null;
+        // For coordinates [12.5, 41.9] this gives latitude 41.9 and longitude 12.5.
+        return new LatLng(latitude, longitude);
+    }
 }
